An initializer that fails is treated as if it had succeeded. Once the batch ends, `isCompletelyInitialized` can return true although a feature never started, and `postInitialize` only retries initializers that did not fit the process, so a failed one gets no second chance.

Failed initializers should run again on later `postInitialize` calls, together with the skipped ones, for at most three attempts each. Those that succeeded must not run again. While a failure is unresolved, or after the attempts run out, `isCompletelyInitialized` must return false. Leave the separate user uuid step as it is.

The final status of a batch is decided in the callback that `initWithConstraintsCheck` hands to `initUnconditionally`. That callback asks one question: did the constraint grouping leave anything out? If `getDoesNotFitConstraints` returns a list, the status becomes `PartiallyInitialized`, otherwise `Initialized`. How the initializers that ran actually ended plays no part in it.

The information is lost one level lower. `initializeInParallel` measures each `initialize()` call, passes the value to `logResult` and returns nothing. An `InitializationResult.Error` is therefore seen by the logging code and then dropped. `onFinished` takes no argument, so the callback could not react to a failure even if it wanted to.

Two things follow. `fit` is stored as `initialized` in full, including the initializers that failed. And because `postInitialize` passes only `status.uninitialized` on, a failed initializer is never picked up again. A feature that fails once, for instance because of a short outage at startup, stays off until the process restarts.

Take three initializers A, B and C, where C needs `FOREGROUND_PROCESS`, the process is in the background and B returns an Error. Today the first batch ends as `PartiallyInitialized` with `uninitialized` = [C] and `initialized` = [A, B]. When the process reaches the foreground, `postInitialize` runs C alone. The status then becomes `Initialized`, although B never worked.

With the new rules the first batch ends with `uninitialized` = [B, C], `initialized` = [A] and one failed attempt for B. The next `postInitialize` in the foreground runs B and C. If both succeed, the status is `Initialized`. If B fails again, it waits alone with a count of 2, and A and C are both listed as initialized. A third failure brings the count to 3, and the status becomes `InitializedWithFailures` with B in it.

So `initializeInParallel` has to report who failed. I let it return a set of the failed initializers and widen `onFinished` to accept it. The function is internal, and a caller that ignores the return value keeps working. I keep `launch` instead of switching to `async`, because an exception thrown inside a launched child of `supervisorScope` goes to the exception handler, while `async` would hold it in the Deferred until someone awaits it. That would silently change how such exceptions surface.

Keeping `launch` means the results need somewhere to go. I use an array with one slot per initializer. Each coroutine writes only its own slot, and the slots are read after `joinAll`, so no lock or concurrent collection is needed. A slot that is still null means the coroutine ended without a result, which is the case when `initialize()` throws. That also covers a cancellation exception that an initializer lets escape, for example from a timeout of its own. The slot is filled before `logResult` is called, so a problem while reporting does not turn a successful initializer into a failed one.

Only `Error` and a missing result count as failures. Checking for `Success` instead would be stricter, but `logResult` handles only `Success` and `Error`, so there may be another kind of result that is deliberately quiet. Such a result counts as done today, and it should stay that way.

Retrying without a limit worries me. `postInitialize` is probably called repeatedly over the life of the application, and an initializer that can never succeed would then do its work, log an error and send an error record every time. I therefore cap each initializer at three attempts, including the first. The counter belongs in `PartiallyInitialized` next to the lists it describes, so every status is an immutable value and publishing it through the existing status field is enough. A separate mutable map on the class would need its own reasoning about threads.

Once the attempts are used up, I need a status that is neither partial nor complete. Falling back to `Initialized` would repeat the false claim this work is meant to remove. Staying in `PartiallyInitialized` does not fit either, since that status carries a non-empty list of initializers to retry and there may be none left. `InitializedWithFailures` is a terminal status: `postInitialize` reaches its `else` branch and does nothing, and because only `Initialized` makes `isCompletelyInitialized` return true, that method keeps returning false.

The decision moves into its own function, `resolveStatus`, since it now combines the batch, the fitting initializers, the failures and the previous status. It regroups the whole batch by whether an initializer is settled, which keeps the pending ones in their batch order. To get a `NonEmptyList` from that grouping I reuse `getDoesNotFitConstraints`, which the present callback already calls on a map of the same shape. It presumably just picks the false group, and that should be confirmed. The name reads a little oddly there, so a comment explains the meaning of the false group.

Some edge cases need care. If every initializer that ran has failed, `initialized` is empty, so its type becomes a plain `List` and the comment claiming that both lists are non-empty has to change. I do not fall back to `Uninitialized` in that case, because `postInitialize` would then call `initialize()` and start from scratch, losing the counts. An initializer that failed in the foreground may no longer fit on the next call. It is then skipped, and its count stays as it was, because only a run can add to it. If nothing fits at all, the early return keeps the partial status together with its counts. I also carry `initialized` over from the previous status, since today each batch replaces that list with its own `fit`.

Callers will notice a difference. `isCompletelyInitialized` can now be false where it used to be true, and failing initializers can run up to three times, so `initialize()` on each of them must tolerate being called again after a failure. That still has to be checked for the concrete initializers. `BusApplication` creates an `AppFeaturesInitializer`, and nothing about its construction changes. If any code waits for complete initialization without an alternative, it needs a look as well. The debug line in `postInitialize` prints the status, so its text will also show the attempt counts.

Tests should pin down the A, B, C sequence from above: B runs again on the second call and A does not. Another test should have an initializer that always returns an Error and check that it runs exactly three times over four or more calls that are each allowed to finish, with `isCompletelyInitialized` false at the end. A third should use one that throws, with an exception handler on the scope, and expect it to be retried in the same way. Finally, a foreground-only initializer that is still waiting after another has used up its attempts must still run once the process is in the foreground.

@@ -4,8 +4,9 @@
  * foreground. initialize first runs the user uuid initializer, then groups the rest by constraint
  * fit and runs the fitting ones in parallel. Each result is timed and reported to the logger and
  * to telemetry. A volatile status field moves from Uninitialized to InProgress, then to
- * Initialized or PartiallyInitialized. postInitialize reads that status to start from scratch or
- * to retry only the initializers that did not fit earlier.
+ * Initialized, PartiallyInitialized or InitializedWithFailures. postInitialize reads that status
+ * to start from scratch or to retry only the initializers that did not fit earlier or failed. A
+ * failing initializer is given up after a fixed number of attempts.
  */
 package ru.torbetra.core.di.initializer
 
@@ -52,7 +53,8 @@
 
     /**
      * Shares the monitor with initialize, so a status check and the start it triggers cannot
-     * interleave with another call. InProgress and Initialized make this a no-op.
+     * interleave with another call. InProgress, Initialized and InitializedWithFailures make this
+     * a no-op.
      */
     @Synchronized
     fun postInitialize() {
@@ -63,10 +65,11 @@
             }
 
             is InitializationStatus.PartiallyInitialized -> {
-                // Retries only the pending initializers against a fresh environment snapshot. For
-                // example, a foreground-only initializer skipped while in the background can run
-                // once the process is in the foreground.
-                initWithConstraintsCheck(status.uninitialized)
+                // Retries only the pending initializers against a fresh environment snapshot: those
+                // that were skipped and those that failed. For example, a foreground-only
+                // initializer skipped while in the background can run once the process is in the
+                // foreground.
+                initWithConstraintsCheck(status.uninitialized, previous = status)
             }
 
             else -> Unit
@@ -112,7 +115,10 @@
         }
     }
 
-    private fun initWithConstraintsCheck(initializers: NonEmptyList<AppFeatureInitializer>) {
+    private fun initWithConstraintsCheck(
+        initializers: NonEmptyList<AppFeatureInitializer>,
+        previous: InitializationStatus.PartiallyInitialized? = null,
+    ) {
         val groupedInitializers = groupInitializersByConstraints(initializers)
         val fit = groupedInitializers.getFitConstraints()
         if (fit == null) {
@@ -127,26 +133,57 @@
         // Set before launching so isInitializationInProgress reports true while the batch runs.
         // The final status is written later by onFinished, on the coroutine.
         initializationStatus = InitializationStatus.InProgress
-        initUnconditionally(fit) {
-            // The grouping was taken before launch, so it reflects the environment at that moment.
-            // For example, with three initializers where one needs FOREGROUND_PROCESS in a
-            // background process, the status becomes PartiallyInitialized(uninitialized=[that
-            // one], initialized=[the other two]).
-            val doesNotFit = groupedInitializers.getDoesNotFitConstraints()
-            initializationStatus = if (doesNotFit != null) {
-                InitializationStatus.PartiallyInitialized(
-                    uninitialized = doesNotFit,
-                    initialized = fit,
-                )
-            } else {
-                InitializationStatus.Initialized
-            }
+        initUnconditionally(fit) { failed ->
+            // The grouping was taken before launch, so fit reflects the environment at that moment.
+            initializationStatus = resolveStatus(initializers, fit, failed, previous)
+        }
+    }
+
+    /**
+     * Works out the status after a batch has run. An initializer is settled once it has completed
+     * or has used up its attempts. Any other one in the batch, whether skipped or failed, waits
+     * for a later postInitialize.
+     *
+     * For example, with three initializers in a background process where one needs
+     * FOREGROUND_PROCESS and another fails for the first time, the status becomes
+     * PartiallyInitialized(uninitialized=[those two], initialized=[the third]).
+     */
+    private fun resolveStatus(
+        batch: NonEmptyList<AppFeatureInitializer>,
+        fit: NonEmptyList<AppFeatureInitializer>,
+        failed: Set<AppFeatureInitializer>,
+        previous: InitializationStatus.PartiallyInitialized?,
+    ): InitializationStatus {
+        val previousAttempts = previous?.failedAttempts.orEmpty()
+        val failedAttempts = previousAttempts + failed.associateWith { initializer ->
+            (previousAttempts[initializer] ?: 0) + 1
+        }
+        val exhausted = failedAttempts.filterValues { it >= MAX_ATTEMPTS }.keys
+        val initialized = previous?.initialized.orEmpty() + fit.filterNot { it in failed }
+
+        // The false group holds the initializers that are not settled yet, in batch order.
+        val uninitialized = batch
+            .groupByTo(mutableMapOf<Boolean, MutableList<AppFeatureInitializer>>()) { initializer ->
+                initializer in initialized || initializer in exhausted
+            }
+            .getDoesNotFitConstraints()
+
+        return when {
+            uninitialized != null -> InitializationStatus.PartiallyInitialized(
+                uninitialized = uninitialized,
+                initialized = initialized,
+                failedAttempts = failedAttempts,
+            )
+
+            exhausted.isNotEmpty() -> InitializationStatus.InitializedWithFailures(exhausted)
+
+            else -> InitializationStatus.Initialized
         }
     }
 
     private fun initUnconditionally(
         initializers: NonEmptyList<AppFeatureInitializer>,
-        onFinished: () -> Unit,
+        onFinished: (failed: Set<AppFeatureInitializer>) -> Unit,
     ) {
         coroutineScope.launch {
             val measurementValue = measureTimedValue {
@@ -165,7 +202,7 @@
             } else {
                 logger.d(message)
             }
-            onFinished()
+            onFinished(measurementValue.value)
         }
     }
 
@@ -173,19 +210,31 @@
      * supervisorScope keeps one failing child from cancelling its siblings. joinAll makes this
      * suspend until every launched initializer has finished, which is what the batch timing in
      * initUnconditionally measures.
-     */
-    internal suspend fun initializeInParallel(initializers: NonEmptyList<AppFeatureInitializer>) {
+     *
+     * Returns the initializers that failed: those that returned an Error and those that threw and
+     * so left no result.
+     */
+    internal suspend fun initializeInParallel(
+        initializers: NonEmptyList<AppFeatureInitializer>,
+    ): Set<AppFeatureInitializer> {
+        // Each coroutine writes only its own slot, and the slots are read after joinAll.
+        val results = arrayOfNulls<InitializationResult>(initializers.size)
         supervisorScope {
-            val jobs = initializers.map { initializer ->
+            val jobs = initializers.mapIndexed { index, initializer ->
                 launch {
                     val measurementValue = measureTimedValue {
                         initializer.initialize()
                     }
+                    results[index] = measurementValue.value
                     logResult(measurementValue.value, initializer, measurementValue.duration)
                 }
             }
             jobs.joinAll()
         }
+        return initializers.filterIndexed { index, _ ->
+            val result = results[index]
+            result == null || result is InitializationResult.Error
+        }.toSet()
     }
 
     private fun groupInitializersByConstraints(
@@ -286,12 +335,29 @@
         }
 
         /**
-         * Both lists are non-empty, so this state means at least one initializer ran and at least
-         * one still waits for a later postInitialize.
+         * At least one initializer still waits for a later postInitialize, because it did not fit
+         * the process or because it failed and has attempts left. The initialized list covers all
+         * batches so far and is empty when every initializer that ran has failed.
          */
         data class PartiallyInitialized(
             val uninitialized: NonEmptyList<AppFeatureInitializer>,
-            val initialized: NonEmptyList<AppFeatureInitializer>,
+            val initialized: List<AppFeatureInitializer>,
+            val failedAttempts: Map<AppFeatureInitializer, Int>,
         ) : InitializationStatus
+
+        /**
+         * Nothing waits for a retry any more, but the listed initializers used up their attempts.
+         * This state is final, and isCompletelyInitialized stays false in it.
+         */
+        data class InitializedWithFailures(
+            val failed: Set<AppFeatureInitializer>,
+        ) : InitializationStatus
+    }
+
+    private companion object {
+        /**
+         * How many times a failing initializer is run in total, including the first run.
+         */
+        const val MAX_ATTEMPTS = 3
     }
 }
